The header row of the scorer table shows one cell per stat column, but the cells only display text. A screen that wants to react when a user taps a column title, for example to sort by that stat, has no way to learn which column was tapped. Let a screen register to be told the stat type of the tapped header cell. It should work whether it registers before or after the header is filled, and it should be able to unregister, after which cells no longer take taps. Headers where nobody registers must behave as they do now.

Today the loop in setData inflates a FontView for each StatsType, sets its text to column.getShortName() and adds it to mColumns. After that the cell has no link back to the stat it stands for. The only thing that ties a cell to its column is the short name on screen, and that is display text, not something a screen should map back to a StatsType.

A screen could attach its own click handlers from outside, but mColumns is protected, and the outside code would have to pair child positions with the column order and redo it whenever the header is filled again. The view already holds the StatsType at the moment it creates the cell, so it is the right place to make that link. What it hands out should be the StatsType itself, since that is what a screen needs for sorting or anything else.

I add a small nested interface, OnColumnClickListener, with one method that receives the StatsType, and a setter for it. Reporting the tap and nothing more keeps sorting out of the view. Building the sort into the header would force a decision about order and direction that belongs to whoever owns the list.

Each cell remembers its column through setTag, and a single View.OnClickListener serves all cells by reading the tag back. The alternative is an anonymous listener per cell that captures the column. That works for cells built after registration, but the setter must also reach cells that already exist, and there it would no longer know which column each one stands for. The tag solves both cases with one mechanism. If column_header happens to declare a tag of its own, it would be overwritten, so that layout still has to be checked; it probably has none.

The order of calls matters. If the listener is set first, setData attaches the click handler to each new cell as it creates it. If the header is filled first, the setter walks the children of mColumns and attaches the handler to each. Since the listener is stored in a field of the view and setData consults that field for every cell, it also carries over when the same header instance is bound again.

Without a listener, setData does no more than add the tag. This is deliberate: setOnClickListener makes a view clickable even when it is given null, and a clickable cell consumes touches that otherwise go on to its parent. For the same reason the setter calls setClickable after setOnClickListener, with false when the listener is cleared. The cast in the shared handler is safe because setData tags every cell it creates, and the handler needs no null check because it is attached only while a listener is set.

Take a header filled with two stat columns, first and second, and a tap on the second cell. At present nothing in this view happens and no screen hears of it. With a listener registered, the shared handler reads the second cell's tag and onColumnClick is called once with the second StatsType. With no listener, the same tap is still left alone by this view. If a listener is registered and then replaced by null, both cells lose their handler and become non-clickable, so a further tap reports nothing.

The constructors keep their signatures, so the adapter that creates the header with just the parent's context works unchanged and gets a header without a listener. For a screen to benefit, someone still has to pass a listener to that header, probably through the adapter; that is a separate step. One consequence for such a screen is that a tap on a cell is then handled by the cell, so a click handler on the whole header row would no longer see it. The class comment gains a sentence about the new ability.

Tests should pin down that a click on each cell reports that cell's StatsType, both when the listener is set before setData and when it is set after. They should also check that a second setData with different columns reports the new ones, that cells are not made clickable when no listener was ever set, and that clearing the listener leaves every cell non-clickable and silent.

@@ -1,13 +1,16 @@
 /*
  * Renders the header row. It inflates its layout into itself, binds the columns container, and on
  * setData fills that container with one header cell per stat column, showing each column's short
- * name. Every constructor goes through init, so the view is usable however it is created.
+ * name. Every constructor goes through init, so the view is usable however it is created. Taps on
+ * the header cells are reported to an OnColumnClickListener when one is set; without one the cells
+ * only show text.
  */
 package es.lorroto.swissicehockey.presentation.scorerlist.list.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -24,6 +27,24 @@
 
   @BindView(R.id.scorer_entry_columns)
   protected LinearLayout mColumns;
+
+  /**
+   * Told which stat column the user tapped in the header.
+   */
+  public interface OnColumnClickListener {
+    void onColumnClick(StatsType column);
+  }
+
+  private OnColumnClickListener mColumnClickListener;
+
+  // Shared by all cells, and attached to them only while mColumnClickListener is set. Each cell
+  // carries its column as tag.
+  private final View.OnClickListener mCellClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View cell) {
+      mColumnClickListener.onColumnClick((StatsType) cell.getTag());
+    }
+  };
 
   public ScorerEntryHeaderView(Context context) {
     super(context);
@@ -53,6 +74,22 @@
     ButterKnife.bind(this);
   }
 
+  /**
+   * Sets who is told about taps on the header cells. It applies to the cells already shown and to
+   * those of later setData calls. Pass null to stop the reports.
+   */
+  public void setOnColumnClickListener(OnColumnClickListener listener) {
+    mColumnClickListener = listener;
+
+    boolean enabled = listener != null;
+    for (int i = 0; i < mColumns.getChildCount(); i++) {
+      View cell = mColumns.getChildAt(i);
+      cell.setOnClickListener(enabled ? mCellClickListener : null);
+      // setOnClickListener makes the cell clickable even for null, so this has to come after it.
+      cell.setClickable(enabled);
+    }
+  }
+
   @Override
   public BaseRowViewModel getData() {
     // The header keeps no row model, so nothing is returned here.
@@ -73,6 +110,11 @@
       // Add view for this column
       FontView columnView = (FontView) inflater.inflate(R.layout.column_header, mColumns, false);
       columnView.setText(column.getShortName());
+      columnView.setTag(column);
+      // Without a listener the cell stays as inflated, so it does not take touches from the row.
+      if (mColumnClickListener != null) {
+        columnView.setOnClickListener(mCellClickListener);
+      }
       mColumns.addView(columnView);
     }
   }
